The saved-game tests only ever save a single game, once, and never reopen it after a restart. Several things a user relies on go unchecked. Saving an edited game under its old name should replace it, not add a second entry. Two saved games should keep their own boards, and deleting one should leave the other. A named game should survive a pause and restart. After an empty name is refused, typing a real name in the same box should still save. The list-navigation steps are also copied by hand across tests. The tests should cover these cases and read more simply.

The tests here drive the MIDlet through the Phone helpers: `select`, `command`, `key`, `action`, `waitFor`, `current` and `items`. They then check `Res.game.m_board` and `Res.storage`. Every saving test uses the name "mine" once and looks at that one game. `enterSaveAndPlayPuzzle` saves and plays it. `savedGamesList` opens, edits and deletes it. `unknownRecordsResetStore` saves it through `Storage` directly. Nothing checks what happens when a second game exists, when the same name is saved twice, or when the MIDlet restarts with a named game in the store.

The restart path is only tested for the "savegame" record. `continueBringsBackGame` pauses and restarts through `MIDletBridge.getMIDletAccess()` and then checks the "savegame" board. A named game saved with "Save" in the editor is never looked up after a restart. Persistence across the MIDlet's lifecycle is the whole reason the record store exists, so I want a test that saves "mine" and goes back to the main menu. It then pauses and restarts, checks `Res.storage.gameExists("mine")`, finds "mine" in the Saved Games list, and opens it as "Sudoku [mine]". That screen must still show the given 5 at (0,0), with `types[0][0]` equal to 1.

Resaving is the next gap. `savedGamesList` shows that Edit on a list entry opens the editor with `m_filename` set to "mine". The natural thing for a user to do next is change the board and save under the same name. If storage appended a second record, the list would show "mine" twice and picking either one would be a gamble. The new test saves "mine", opens it with Edit, moves RIGHT and types 7, then saves as "mine" again. It expects exactly two list entries, "savegame" and one "mine". I use `indexOf` equal to `lastIndexOf` so that a duplicate name fails even if the count happens to match. Opening "mine" must show the 5 at (0,0) and the 7 at (1,0), with the 7 a given. `editFromGameReturnsToIt` already shows the editor cursor starting at (0,0) with RIGHT landing on `numbers[1][0]`, and I expect the same when the editor is opened from the list.

Separate games need their own boards. I save "first" with only the 5. I then start a second custom game, move DOWN, type 9 and save it as "second". The list should then hold three names, "savegame", "first" and "second". "first" must show 5 at (0,0) and nothing at (0,1). "second" must show 5 at (0,0) and a given 9 at (0,1). The index order follows from the existing tests, where RIGHT from (0,0) gives `numbers[1][0]` and LEFT wraps to `numbers[8][0]`, so the first index is the column. DOWN should therefore land on `numbers[0][1]`, though that still has to be confirmed against the editor's cursor handling. The same test then deletes "first" and checks that "second" stays in the list and in `Res.storage`. The existing delete test cannot catch deleting the wrong record, because only one named game exists there.

`emptyNameSavesNothing` proves that an empty name keeps the `TextBox` on screen and stores nothing. It stops there, so a box that refuses input for good would still pass. I extend it. The test sets "mine" in the same box and presses OK. It then waits for "Edit" and checks that `gameExists("mine")` is true and that `getGames()` has length 1. That pins down that the refusal is only a retry and not a dead end. It also confirms the count goes from 0 to 1 and not higher.

`unknownRecordsResetStore` checks only `getGames().length` after the reset. A reset should also make the earlier "mine" unreachable by name. I add `assertFalse(storage.gameExists("mine"))` after the first reset and the same check on a fresh `Storage` at the end. Both are stronger forms of the existing claim and loosen nothing.

The list walk is written out by hand each time: Back, wait for "Sudoku Main Menu", select "Load Game", wait for "Saved Games". So is the `((List) current()).setSelectedIndex(items().indexOf("mine"), true)` line. With the new tests that walk would appear about five more times. I add two small helpers. `openSavedGames` does the Back-to-list walk. `highlight` selects an entry without choosing it. `highlight` asserts that the index is not negative. Today a missing name would reach `setSelectedIndex(-1, true)`, and its failure would say nothing about which game was missing. `highlight` instead fails with "no saved game mine".

I considered making `openSavedGames` start from the main menu rather than pressing Back. Every place that needs it, though, comes from the editor or a game screen. `savedGamesList` and `enterSaveAndPlayPuzzle` both show that Back from either goes to "Sudoku Main Menu", so folding Back in matches every call. `unreadableSaveOpensNoBrokenGame` and the start of `savedGamesList` keep their own steps.

In `savedGamesList` the helpers replace the two copied walks and the two copied `setSelectedIndex` calls, and the test gets stronger at the same time. After "mine" opens from the list it also checks `numbers[0][0]` is 5, not just the type. After Edit it checks that the editor shows the saved 5 as a given. Otherwise an editor that opened on an empty board with the right file name would pass.

In `enterSaveAndPlayPuzzle`, New from the list already asserts an empty top-left cell. I add that the given 3 at (8,0) is gone, `types[8][0]` is 0, and that "mine" is still stored. Opening a fresh editor must not discard the saved game.

As an example, take the resave test. Under the present suite only one save of "mine" ever happens, so a storage layer that appended a record on every save would pass every test. Under the new lines, the second save of "mine" with 7 at (1,0) must yield `items()` with size 2 and a single "mine". Opening it must give `numbers[1][0]` equal to 7. An appending store would show size 3 and fail there.

Take also the empty-name box. Today the test ends with `getGames().length` at 0 and the `TextBox` on screen. With the extension, typing "mine" into that box and pressing OK leads to "Edit", with `getGames().length` at 1 and `gameExists("mine")` true.

The existing imports cover everything the helpers and new tests call. `List`, `TextBox`, `Canvas`, `Arrays`, `MIDletBridge` and `Storage` are already used, and `items()` is used with `indexOf`, `containsAll` and `elementAt`. It behaves like a `java.util.List`, so `contains` and `lastIndexOf` are available. No test changes shared state beyond what `start()` in `setUp` already resets, and each new test saves under its own names. The order in which the tests run therefore does not matter.

@@ -46,6 +46,21 @@
 		command("OK");
 	}
 
+	/** Goes back to the main menu from the editor or a game and opens the saved games list. */
+	private static void openSavedGames() throws Exception {
+		command("Back");
+		waitFor("Sudoku Main Menu");
+		select("Load Game");
+		waitFor("Saved Games");
+	}
+
+	/** Highlights a saved game in the list without choosing it. */
+	private static void highlight(String name) throws Exception {
+		int index = items().indexOf(name);
+		assertTrue("no saved game " + name, index >= 0);
+		((List) current()).setSelectedIndex(index, true);
+	}
+
 	@Test
 	public void enterSaveAndPlayPuzzle() throws Exception {
 		editNewGame();
@@ -62,14 +77,14 @@
 		assertEquals(1, Res.game.m_board.types[8][0]);
 		assertTrue(Res.storage.gameExists("mine"));
 
-		command("Back");
-		waitFor("Sudoku Main Menu");
-		select("Load Game");
-		waitFor("Saved Games");
-		// New in the saved games list opens the editor on an empty board.
+		openSavedGames();
+		// New in the saved games list opens the editor on an empty board, and the saved game
+		// stays stored.
 		command("New");
 		waitFor("Edit");
 		assertEquals(0, Res.game.m_board.numbers[0][0]);
+		assertEquals(0, Res.game.m_board.types[8][0]);
+		assertTrue(Res.storage.gameExists("mine"));
 	}
 
 	@Test
@@ -88,27 +103,91 @@
 		select("mine");
 		waitFor("Sudoku [mine]");
 		assertEquals(1, Res.game.m_board.types[0][0]);
-		command("Back");
-
-		waitFor("Sudoku Main Menu");
-		select("Load Game");
-		waitFor("Saved Games");
-		((List) current()).setSelectedIndex(items().indexOf("mine"), true);
+		assertEquals(5, Res.game.m_board.numbers[0][0]);
+
+		openSavedGames();
+		highlight("mine");
 		command("Edit");
 		waitFor("Edit");
 		assertEquals("mine", Res.game.m_filename);
-		command("Back");
-
-		waitFor("Sudoku Main Menu");
-		select("Load Game");
-		waitFor("Saved Games");
-		((List) current()).setSelectedIndex(items().indexOf("mine"), true);
+		// The editor shows the saved board, with the 5 still a given.
+		assertEquals(5, Res.game.m_board.numbers[0][0]);
+		assertEquals(1, Res.game.m_board.types[0][0]);
+
+		openSavedGames();
+		highlight("mine");
 		// Delete updates the list in place, and the screen stays on it.
 		command("Delete");
 		assertEquals(Arrays.asList("savegame"), items());
 		assertFalse(Res.storage.gameExists("mine"));
 		command("Back");
 		waitFor("Sudoku Main Menu");
+	}
+
+	@Test
+	public void savingUnderSameNameReplacesGame() throws Exception {
+		editNewGame();
+		save("mine");
+		waitFor("Edit");
+		openSavedGames();
+		highlight("mine");
+		command("Edit");
+		waitFor("Edit");
+		// The editor on a saved game also starts at (0,0), so RIGHT puts the 7 at (1,0).
+		action(Canvas.RIGHT);
+		key(Canvas.KEY_NUM7);
+		save("mine");
+		waitFor("Edit");
+
+		openSavedGames();
+		// The second save replaces the first one instead of adding another "mine".
+		assertEquals(2, items().size());
+		assertEquals(items().indexOf("mine"), items().lastIndexOf("mine"));
+		select("mine");
+		waitFor("Sudoku [mine]");
+		assertEquals(5, Res.game.m_board.numbers[0][0]);
+		assertEquals(7, Res.game.m_board.numbers[1][0]);
+		assertEquals(1, Res.game.m_board.types[1][0]);
+	}
+
+	@Test
+	public void severalGamesKeepTheirOwnBoards() throws Exception {
+		editNewGame();
+		save("first");
+		waitFor("Edit");
+		command("Back");
+		waitFor("Sudoku Main Menu");
+
+		// The second game gets a 9 at (0,1) next to the 5 that editNewGame types.
+		editNewGame();
+		action(Canvas.DOWN);
+		key(Canvas.KEY_NUM9);
+		save("second");
+		waitFor("Edit");
+
+		openSavedGames();
+		assertEquals(3, items().size());
+		assertTrue(items().containsAll(Arrays.asList("savegame", "first", "second")));
+		select("first");
+		waitFor("Sudoku [first]");
+		assertEquals(5, Res.game.m_board.numbers[0][0]);
+		assertEquals(0, Res.game.m_board.numbers[0][1]);
+
+		openSavedGames();
+		select("second");
+		waitFor("Sudoku [second]");
+		assertEquals(5, Res.game.m_board.numbers[0][0]);
+		assertEquals(9, Res.game.m_board.numbers[0][1]);
+		assertEquals(1, Res.game.m_board.types[0][1]);
+
+		// Deleting one game leaves the other in the list and in the store.
+		openSavedGames();
+		highlight("first");
+		command("Delete");
+		assertFalse(items().contains("first"));
+		assertTrue(items().contains("second"));
+		assertFalse(Res.storage.gameExists("first"));
+		assertTrue(Res.storage.gameExists("second"));
 	}
 
 	@Test
@@ -159,6 +238,30 @@
 		// Pop brings back the board from before the push: the 6 is gone and the given 5 remains.
 		assertEquals(0, Res.game.m_board.numbers[1][0]);
 		assertEquals(5, Res.game.m_board.numbers[0][0]);
+	}
+
+	@Test
+	public void savedGameSurvivesRestart() throws Exception {
+		editNewGame();
+		save("mine");
+		waitFor("Edit");
+		command("Back");
+		waitFor("Sudoku Main Menu");
+
+		// The emulator pauses the MIDlet and starts it again
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		waitFor("Sudoku Main Menu");
+		// The record store keeps the named game across the restart.
+		assertTrue(Res.storage.gameExists("mine"));
+
+		select("Load Game");
+		waitFor("Saved Games");
+		assertTrue(items().contains("mine"));
+		select("mine");
+		waitFor("Sudoku [mine]");
+		assertEquals(5, Res.game.m_board.numbers[0][0]);
+		assertEquals(1, Res.game.m_board.types[0][0]);
 	}
 
 	@Test
@@ -195,6 +298,13 @@
 		// With an empty name, the name box stays on screen and no game is stored.
 		assertTrue(current() instanceof TextBox);
 		assertEquals(0, Res.storage.getGames().length);
+
+		// A name typed into the same box afterwards saves the game and returns to the editor.
+		((TextBox) current()).setString("mine");
+		command("OK");
+		waitFor("Edit");
+		assertTrue(Res.storage.gameExists("mine"));
+		assertEquals(1, Res.storage.getGames().length);
 	}
 
 	@Test
@@ -205,6 +315,7 @@
 		RecordStore.openRecordStore("Sudoku", false).addRecord(new byte[] { 'X', 0 }, 0, 2);
 		Storage storage = new Storage();
 		assertEquals(0, storage.getGames().length);
+		assertFalse(storage.gameExists("mine"));
 
 		// An info record of another version
 		storage.saveGame("mine", Res.game, false);
@@ -214,5 +325,6 @@
 		assertEquals(2, rs.getNumRecords());
 		// A new Storage again lists no games.
 		assertEquals(0, new Storage().getGames().length);
+		assertFalse(new Storage().gameExists("mine"));
 	}
 }
